When the tool runs past the configured maximum run time, the adapter kills it but then returns exactly as it does after a normal finish. Whoever calls the adapter cannot tell a run that completed from one that was cut short, and cannot tell whether stopping a run actually found and killed anything. Both methods should report their outcome to the caller, and a timeout should be clearly logged as a failure. Code that ignores the outcome today must keep working unchanged, and a run that fails to start must still raise the existing error.

Today `runTest(List<String>, Properties, File, EpConfig)` is `void`. It starts the process and calls `processInterface.waitFor` with `config.getMaximumRunTime()` in minutes. When that returns false it calls `stopExecution(resultsFolder)` and falls out of the try block. The comment on that branch already says the problem: a timed-out process is killed, but runTest still returns normally, so callers cannot tell a timeout from success. The only distinct outcome a caller can see is the `EpException` from the catch block, and that covers start-up and I/O failures, not timeouts.

`stopExecution` is just as silent. It walks the process list, kills the first process whose command line contains the results folder, and logs success. Both "not found" and a failed kill are thrown inside the try as `PROCESS_NOT_FOUND_ERROR`, and every failure is then swallowed by the catch. Whether anything was actually stopped stays hidden from anyone who calls it directly.

I want both methods to return a `boolean`. `runTest` returns true when the process finished within the maximum run time. It returns false when the wait timed out and the process was stopped. `stopExecution` returns true only when a matching process was found and `killProcess` reported success, and false on any path that reaches its catch. Changing `void` to `boolean` is source compatible for statement calls. The execution factory calls `testAdapter.runTest(command, properties, resultsFolder, config)` as a plain statement, and the adapter test does the same through `new EpTestAdapter(processes).runTest(...)`. Both still compile and see no difference.

The alternative the code suggests is to throw a new exception on timeout, reusing the catch path. I don't want that. The catch block calls `stopExecution` a second time and throws `FAILED_RUN_TEST_EXECUTION_ERROR`, which would turn a timeout into a generic run failure and change what the factory sees today. It would also need a new enum value that lives in another file. A return value keeps exceptions for real failures and lets callers opt in. For the same reason, `runTest` keeps its current timeout handling and only adds the report. I'll also log the timeout through `EpLogger.Log.error`, since `Log.error` is already used in this class and `warn` is not.

On control flow, the try in `runTest` ends with `return true` after the timeout branch, and the timeout branch returns false after `stopExecution`. The catch still always throws, so the exception path is unchanged. In `stopExecution`, the success branch gains `return true`. Both "not found" throws still land in the catch, which now returns false after `handleException`. Every path either returns or throws, so the compiler is satisfied without a trailing return. The return value of `stopExecution` inside `runTest` is deliberately not folded into `runTest`'s result. A timeout is a failed run whether or not the kill worked, and the kill outcome is already logged.

Comments need mending. The timeout comment must now say that the outcome reaches the caller through the return value. The catch comment in `stopExecution` must no longer say failures are only "logged and swallowed"; they are logged and reported as false. Both javadocs gain an `@return`. The comment about a non-positive timeout returning false at once stays true, and it now also means such a run is reported as false.

Some examples. With a maximum run time of 30 and a process still running after 30 minutes, today's code kills it and returns with nothing to show. The new code logs "EPF process exceeded the maximum run time of 30 minutes", kills it, and returns false. With a process that exits after five minutes, `waitFor` yields true and the new code returns true. With a maximum run time of 0 and a process that has not yet exited, `waitFor` yields false immediately, so the result is false. The `%d` format suits whatever integral type `getMaximumRunTime` probably returns, since it already feeds a `long` timeout.

A test should pin several cases. A mocked `waitFor` returning true should give `runTest` true and never touch `killProcess`. `waitFor` returning false should give false and one kill attempt. `stopExecution` should return true when `findProcess` matches and `killProcess` succeeds, and false when nothing matches or `killProcess` returns false. A failure from `start()` should still surface as `EpException`.

@@ -39,9 +39,11 @@
      *
      * @param command The full command to be run.
      * @param resultsFolder The results folder
+     * @return true if the process finished within the configured maximum run time, false if it timed out
+     *         and was stopped.
      * @throws EpException A general application exception when a failure has occurred.
      */
-    public void runTest(List<String> command, Properties properties, File resultsFolder, EpConfig config)
+    public boolean runTest(List<String> command, Properties properties, File resultsFolder, EpConfig config)
             throws EpException {
         try {
             // The command is written to a script first, and that script path becomes the process
@@ -70,10 +72,14 @@
             final boolean result = processInterface.waitFor(process,
                     config.getMaximumRunTime(), TimeUnit.MINUTES);
             if (!result) {
-                // A timed-out process is killed, but runTest still returns normally, so callers
-                // cannot tell a timeout from success.
+                // A timed-out process is killed and reported through the return value, so callers
+                // can tell a timeout from success.
+                EpLogger.Log.error(String.format("EPF process exceeded the maximum run time of %d minutes",
+                        config.getMaximumRunTime()));
                 stopExecution(resultsFolder);
+                return false;
             }
+            return true;
         } catch (Exception e) {
             EpExceptionHandler.handleException(e, "Failed to run EPF process.");
             // Also reached when the process never started; the "not found" from stopExecution is
@@ -89,8 +95,9 @@
      * This will then fetch an os level pid and then halt the process at the OS level.
      *
      * @param resultsFolder the location of the uniquely generated results folder in to use as our focal point.
+     * @return true if a matching process was found and killed, false otherwise.
      */
-    public void stopExecution(File resultsFolder) {
+    public boolean stopExecution(File resultsFolder) {
         try {
             final List<ProcessInfo> processesList = processInterface.getProcesses();
             Optional<ProcessInfo> returnInfo = Optional.empty();
@@ -107,6 +114,7 @@
                 if (processInterface.killProcess(pid)) {
                     EpLogger.Log.info(String.format("Successfully found and kill process with results folder '%s'",
                             resultsFolder));
+                    return true;
                 } else {
                     throw new EpException(EpExceptionEnum.PROCESS_NOT_FOUND_ERROR);
                 }
@@ -114,10 +122,11 @@
                 throw new EpException(EpExceptionEnum.PROCESS_NOT_FOUND_ERROR);
             }
         } catch (Exception e) {
-            // Every failure, including not finding the process, is logged and swallowed, never
-            // rethrown.
+            // Every failure, including not finding the process, is logged and reported as false,
+            // never rethrown.
             EpExceptionHandler.handleException(e,
                 String.format("Failed stopping execution with results folder '%s'", resultsFolder));
+            return false;
         }
     }
 
